When the app crashes, the uncaught-exception handler saves the trace, passes on the report and then hands over to the previous default handler. A failure in one step cancels all the later ones: if the trace cannot be written, say because storage is full, the report never reaches onReport and the previous handler never learns of the crash. A failing onReport also cuts off the previous handler.

A failed save should not stop the report, and no failure in saving or reporting should stop the previous default handler. Failures must still come out of uncaughtException, but only once the remaining steps have run. If several steps fail, the first is thrown with the later ones attached as suppressed.

The body of uncaughtException is one try block that holds every step: building the report, writing the trace, calling onReport and calling the previous default handler. Its only catch passes whatever arrives to sneakyThrow. The first step that throws therefore ends the whole method, and the header comment says as much: the later steps are skipped. That is a poor rule for code that only runs when something has already gone wrong.

The steps matter in the reverse of the order in which they can break. Writing the trace depends on storage, so it is the likeliest to fail, yet it stands ahead of onReport and the previous handler. The previous handler matters most, because on Android it is normally the platform's own, the one that records the crash and ends the process. If it is skipped, the app can be left with a dead thread and no visible crash. The application installs this handler with itself and a RouteLambda, so this is probably the path that every uncaught crash takes.

Take a crash with an IllegalStateException whose message is "boom", on a device where fos.write throws an IOException. Under the present lines the inner catch rethrows the IOException, BookingScaffold.p receives the stream and that exception, the outer catch takes over, and sneakyThrow sends the IOException out. onReport is called zero times and so is the previous handler. The crash itself, "boom", is passed to nobody. Under the new lines the IOException is held in a local, onReport receives the ReportError, the previous handler receives the thread and the IllegalStateException, and only then does the IOException leave the method.

A second input shows the other gap. Suppose the save succeeds and onReport throws a RuntimeException. Today that exception goes straight to the outer catch, and the previous handler is never called even though the trace is safely on disk. Afterwards the previous handler is called once with the original throwable, and the RuntimeException from onReport is rethrown when it returns.

The shortest cure would be nested finally blocks, with onReport in one and the previous handler in another. I decide against it because an exception thrown inside a finally replaces the one already in flight. If the save fails and onReport fails too, the storage error would vanish, and it may well be the cause of the second. Holding the first failure in a local and attaching later ones with addSuppressed keeps both, and the sequence of steps stays readable from top to bottom.

Swallowing failures altogether is the other tempting choice, since there is little anyone can do about them in the middle of a crash. But the method rethrows them today, and dropping that would hide a broken save from anything that calls the handler directly. So I keep sneakyThrow as the way out and only move it to the end. If the previous handler ends the process, that final throw is never reached, which is acceptable: the crash has by then gone where it should.

The report has to outlive the first try block, because onReport now runs after it. I declare it before the block as null and assign it where it is built today, ahead of the write. That gives a clean distinction. If the write fails, the report is already set and is delivered. If building it fails, for instance because a throwable overrides printStackTrace and throws from it, there is nothing to deliver, so onReport is skipped and the previous handler still runs. I prefer that to inventing a substitute report.

The two Intrinsics.f checks need some care. They sit inside the big try now, so a rejected argument leaves the method before any step runs. If they stayed there, the new catch would hold their exception and go on to call the previous handler with an argument that had just been refused. Moving them ahead of the try keeps the present result: the check's exception goes out and no step is attempted.

Combining failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and the same instance can plausibly turn up twice, for example if both onReport and the previous handler throw one shared exception object. The combining code therefore compares the two references and attaches the later failure only when they differ. The case with no previous handler stays simple: that call is skipped, and any held failure is rethrown.

Some comments stop being true and have to follow. The header must no longer promise that later steps are skipped, and it should state the one exception, a report that cannot be built. The remark in the write failure branch that the throwable goes past onReport is wrong once onReport runs regardless. The remark that nothing follows onReport without a previous handler must allow for the rethrow.

Tests should pin down the calls and what finally comes out. With a failing write, onReport and the previous handler are each called once, in that order, and the write's exception is thrown. With a failing write and a failing onReport, the write's exception is thrown with the other in its suppressed list. With a failing printStackTrace, onReport is not called but the previous handler is. With nothing failing, each step runs once and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * An uncaught-exception handler that turns the throwable into a ReportError and saves the stack
  * trace to a private app file. It then passes the report to onReport and defers to the handler
- * that was the default when this one was built. The steps run in that order; a failure in any of
- * them is rethrown through sneakyThrow, and the later steps are skipped.
+ * that was the default when this one was built. The steps run in that order, and a failed step does
+ * not stop the later ones; only if the report cannot be built are saving and onReport skipped. The
+ * first failure is rethrown through sneakyThrow at the end, with later ones added as suppressed.
  */
 package app.error2;
 
@@ -39,10 +40,13 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        Intrinsics.f(thread, "thread");
+        Intrinsics.f(throwable, "throwable");
+
+        ReportError reportError = null;
+        // The first failure of any step, held back until the default handler has had its turn.
+        Throwable failure = null;
         try {
-            Intrinsics.f(thread, "thread");
-            Intrinsics.f(throwable, "throwable");
-
             // Captures the full printStackTrace output, causes included, as one string.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -61,7 +65,7 @@
                 message = "Not error description found";
             }
 
-            ReportError reportError = new ReportError(message, stackTrace);
+            reportError = new ReportError(message, stackTrace);
 
             // MODE_PRIVATE without append replaces any earlier error_report.txt, so the file holds
             // only the latest trace.
@@ -72,7 +76,7 @@
                 fos.write(bytes);
             } catch (Throwable e) {
                 // On a write failure BookingScaffold.p gets the stream and the throwable, which is
-                // then rethrown past onReport; on success it gets the stream and null.
+                // then rethrown to the outer catch; on success it gets the stream and null.
                 try {
                     throw e;
                 } finally {
@@ -80,17 +84,32 @@
                 }
             }
             BookingScaffold.p(fos, null);
+        } catch (Throwable error) {
+            failure = error;
+        }
 
-            onReport.invoke(reportError);
+        // Null only if the report could not be built; a failed save leaves it set.
+        if (reportError != null) {
+            try {
+                onReport.invoke(reportError);
+            } catch (Throwable error) {
+                failure = firstFailure(failure, error);
+            }
+        }
 
-            // Invocar al manejador por defecto
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
-            // With no earlier default handler, nothing runs after onReport.
-            if (uncaughtExceptionHandler != null) {
+        // Invocar al manejador por defecto
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
+        // With no earlier default handler, only the rethrow below can follow onReport.
+        if (uncaughtExceptionHandler != null) {
+            try {
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            } catch (Throwable error) {
+                failure = firstFailure(failure, error);
             }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -99,4 +118,16 @@
         throw (T) thrown;
     }
 
+    // Returns the earlier failure, if any, with the later one attached to it as suppressed
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable it is called on.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
 }
